The cache row on the settings screen is unreliable. The size it shows leaves out the extra cache folder, although clearing deletes that folder too, so a screen can claim an empty cache while megabytes are removed. Whether to ask before clearing depends on the label reading exactly "0.0MB", which fails in locales that write a decimal comma. Clearing deletes files on the UI thread. A size measurement that finishes after a clear can put the old size back on the label.

The shown size should cover everything that clearing removes. The empty-cache decision should work in every locale. Clearing should run off the UI thread. Anyone who asked for the clear should hear about it only once it has finished. A partly failed clear should show what is left. Clicks made while the size is being measured or a clear is running should do nothing.

Today the cache row works in two halves that do not agree. calculateCacheSize measures the ImageLoader disk cache directory, the image cache path and the video cache path, rounds each to three decimals and stores the sum in the cacheSize field from the background thread. It then posts a runnable that hides the progress bar and sets the label with String.format("%.1f", cacheSize) plus "MB". clearCache deletes those same three areas and also the folder from getExtraCachePath. So whatever sits in the extra folder is never shown but is always deleted. If the extra folder holds 2 MB and the other areas are empty, the label reads "0.0MB". Clicking the row then skips the dialog, clears 2 MB and still shows the toast that says the cache is empty.

The second problem is the empty test in confirmClearCache. It compares the label text with the literal "0.0MB". The label is built with String.format, which follows the default locale. On a device that uses a decimal comma, an empty cache shows "0,0MB". The comparison fails, so the user is asked whether to clear "0,0MB". Only the label that clearCache sets itself is locale-free, because it uses cacheSize + "MB". That same text never appears after a measurement in those locales. The decision should rest on the number, not on its rendering.

Third, clearCache runs entirely on the caller's thread. The event bus handler is annotated for the main thread, and the dialog listener runs there too. A memory cache clear, a full disk cache deletion and three folder deletions on the main thread are exactly the work that calculateCacheSize already keeps off it. Fourth, the cacheSize field is written from a background thread and read and written on the UI thread with no ordering between them. If a clear runs while the initial measurement is still going, the clear sets 0.0 and the measurement later overwrites both field and label with the pre-clear size.

I want one rule: only the UI thread touches cacheSize and the label. Both background tasks compute locally and post a result. The measurement therefore keeps its sum in a local, with a flag saying whether it completed. It hands both to a UI-thread method together with a generation number taken when the task started. Every measurement and every clear increments cacheTaskGeneration. A measurement result whose generation is no longer current is dropped, because the task that replaced it updates the label itself. That fixes the overwrite race without locks. It also keeps the old behaviour that a failed measurement leaves the previous or initial cacheSize on the label.

I considered making cacheSize volatile and leaving the rest alone. That makes the writes visible but does nothing about order: a late measurement would still win over a clear. Cancelling the background task is not an option either, because BackgroundExecutor.execute hands back nothing I can cancel in this code. Dropping stale results on arrival is the approach that needs nothing beyond what the class already calls.

The extra folder joins the measurement with the same three-decimal rounding as the other parts. I guard it against a null path, because new File(null) throws. Inside the shared try block that exception would discard the whole measurement rather than only that part. In the 2 MB example, the label now reads "2.0MB" and a click asks before clearing.

clearCache moves onto BackgroundExecutor as well. While it runs, the progress bar stands in for the label, the same way a measurement looks. The things that used to happen right after the synchronous call now become callbacks that run on the UI thread once the deletions are done. In the dialog path that is the reset-photo post. In the empty path it is the toast and that post. In the event bus path it is onCacheCleared(this, true). This ordering keeps what the old synchronous call gave, because listeners still hear of the clear after the files are gone rather than while the deletion is still running. A second clear request while one is running does not start another deletion. Its callback goes into a pending list, and the running clear delivers every queued callback in call order when it finishes. An event bus clear that lands during a dialog-triggered clear still tells the app provider.

On failure, the old code left the previous label in place even though some deletions may already have happened. The new code measures again after a failed clear, so the label shows what is really left. On success it sets cacheSize to 0.0 and shows it through the same formatting as a measurement. One visible difference follows: after a successful clear, a comma locale now shows "0,0MB" instead of "0.0MB". That is consistent with every other reading of the label, and nothing depends on that text any more. The callbacks run whether the clear succeeded or not, which matches today, where the exception is swallowed inside clearCache and the callers carry on.

confirmClearCache now returns early while a measurement or a clear is in progress. In that state the label is hidden behind the progress bar, and its text is either the layout default or a stale value, so neither a decision nor a dialog message can be based on it. Otherwise hasCache is Math.round(cacheSize * 10) > 0. That treats as empty exactly the values that display as zero at one decimal. For 0.04, Math.round(0.4) is 0 and the cache counts as empty, just as the dot-locale label "0.0MB" did before. For 4.235, Math.round(42.35) is 42, so the dialog appears with "4.2MB" appended to its message. For an empty cache in a comma locale, the old code showed the dialog and the new code shows the empty toast. The local string named cacheSize that feeds the dialog message shadows the field, so the numeric test uses this.cacheSize.

calculateCacheSize itself refuses to start while a clear is running. A clear either ends at zero or measures again on failure, and it clears cacheClearing before doing so, so that measurement is not refused. A clear started during a measurement sets cacheCalculating to false and bumps the generation, so the measurement's later result is dropped and the click guard depends only on the clear.

Because results now arrive asynchronously after work that can take a while, I add an onDestroy that sets pageDestroyed before calling super. Posted results after that point skip all view work, including the re-measurement after a failed clear. The pending clear callbacks still run, so the app provider still learns that an event-bus clear finished even if the screen closed meanwhile.

The comments have to follow. The class header says cacheSize is a shared field written in the background and that confirmClearCache reads the label, and both stop being true. The field's own doc changes the same way. The event bus comment now says that views are touched only to swap in the progress bar and that the provider is told after the deletions. The old comment on the label text in confirmClearCache is replaced by one that describes the numeric test.

A test should pin down several cases. An empty cache under a comma default locale must produce the empty toast and no dialog. A file placed only in the extra cache folder must count toward the shown size. A clear triggered while the first measurement is pending must end with a zero label rather than the measured size. Two clear requests in a row must cause one deletion pass and deliver both callbacks, in order, after it. A clear that throws part-way must leave the label showing a fresh measurement.

@@ -3,9 +3,9 @@
  * cache size. onCreate binds the views, then initSettings fills them from PreferenceHelper and
  * hands most clicks to a SettingsPresenter, and updateItemVisibility hides rows the build does not
  * support. The presenter reaches back through the MineView methods to show pickers, dialogs,
- * progress and the saved notify period. Cache size is computed on a background thread into the
- * shared cacheSize field and shown on the UI thread. clearCache resets the field and label, and
- * confirmClearCache decides whether to ask first by reading that label.
+ * progress and the saved notify period. Cache size is measured and the cache is cleared on a
+ * background thread, with only the results handed back to the UI thread, which alone writes
+ * cacheSize and the label. confirmClearCache decides whether to ask first from the measured value.
  */
 package com.mm.android.mine.settings;
 
@@ -65,10 +65,23 @@
     private TextView totalCacheSize, msgNotifyText;
     private ImouSwitch advertSwitch;
     /**
-     * Total cache in MB. It is written by the background task in calculateCacheSize and reset by
-     * clearCache, and it keeps its last value if a calculation throws.
+     * Total cache in MB, as last shown in the label. Only the UI thread writes it: the background
+     * tasks in calculateCacheSize and clearCache post their results back, and it keeps its last
+     * value if a calculation throws.
      */
     private double cacheSize;
+    /**
+     * Bumped each time a calculation or a clear starts, so a calculation result that arrives after
+     * a newer task began is dropped instead of overwriting the label.
+     */
+    private int cacheTaskGeneration;
+    private boolean cacheCalculating;
+    private boolean cacheClearing;
+    private boolean pageDestroyed;
+    /**
+     * Callbacks of every clear request made while a clear runs; all are delivered when it ends.
+     */
+    private final ArrayList<Runnable> pendingClearCallbacks = new ArrayList<Runnable>();
     private RelativeLayout decodeTypeLayout;
     private TextView decodeType;
 
@@ -227,26 +240,89 @@
         return false;
     }
 
-    private void clearCache() {
-        try {
-            // Any step that throws skips the remaining deletions and the label reset, but the log
-            // line below still runs.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            FileUtils.deleteFiles(ProviderLocator.getAppProvider().getImageCachePath());
-            FileUtils.deleteFiles(ProviderLocator.getAppProvider().getVideoCachePath());
-            FileUtils.deleteFiles(ProviderLocator.getAppProvider().getExtraCachePath());
-            // cacheSize + "MB" yields "0.0MB", the exact text confirmClearCache treats as an empty
-            // cache.
-            cacheSize = 0.0;
-            totalCacheSize.setText(cacheSize + "MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.debug("32752", "setting activity clear cache over");
+    /**
+     * Deletes the caches on a background thread while the progress bar stands in for the label.
+     * A call made while a clear is already running does not start a second one; its callback
+     * waits for the running clear instead. Callbacks run on the UI thread, in call order, once
+     * the deletions have finished, whether or not they succeeded.
+     */
+    private void clearCache(Runnable onCleared) {
+        if (onCleared != null) {
+            pendingClearCallbacks.add(onCleared);
+        }
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheCalculating = false;
+        // Invalidates a calculation still in flight, so its result cannot overwrite the label
+        // after the clear.
+        cacheTaskGeneration++;
+        clearCacheProgress.setVisibility(View.VISIBLE);
+        totalCacheSize.setVisibility(View.GONE);
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    // Any step that throws skips the remaining deletions, but the log line below
+                    // still runs and the callbacks are still delivered.
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ImageLoader.getInstance().clearDiskCache();
+                    FileUtils.deleteFiles(ProviderLocator.getAppProvider().getImageCachePath());
+                    FileUtils.deleteFiles(ProviderLocator.getAppProvider().getVideoCachePath());
+                    FileUtils.deleteFiles(ProviderLocator.getAppProvider().getExtraCachePath());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogUtils.debug("32752", "setting activity clear cache over");
+
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheClearFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheClearFinished(boolean success) {
+        cacheClearing = false;
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>(pendingClearCallbacks);
+        pendingClearCallbacks.clear();
+        if (!pageDestroyed) {
+            if (success) {
+                cacheSize = 0.0;
+                showCacheSize();
+            } else {
+                // Part of the cache may be left, so the label shows a fresh measurement instead
+                // of the size from before the clear.
+                calculateCacheSize();
+            }
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void showCacheSize() {
+        clearCacheProgress.setVisibility(View.GONE);
+        totalCacheSize.setVisibility(View.VISIBLE);
+        // Shown with one decimal, e.g. 4.235 becomes "4.2MB" in a locale that uses a dot.
+        totalCacheSize.setText(String.format("%.1f", cacheSize) + "MB");
     }
 
     private void calculateCacheSize() {
+        // A running clear ends at zero, or measures again itself if it fails.
+        if (cacheClearing) {
+            return;
+        }
+        cacheCalculating = true;
+        final int generation = ++cacheTaskGeneration;
         clearCacheProgress.setVisibility(View.VISIBLE);
         totalCacheSize.setVisibility(View.GONE);
 
@@ -255,10 +331,15 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                double measured = 0;
+                boolean isMeasured = false;
                 try {
                     File uilCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
                     String imageCache = ProviderLocator.getAppProvider().getImageCachePath();
                     String videoCache = ProviderLocator.getAppProvider().getVideoCachePath();
+                    // clearCache deletes this folder as well, so it counts toward the size shown
+                    // before the clear. A null path adds nothing.
+                    String extraCache = ProviderLocator.getAppProvider().getExtraCachePath();
 
                     File imageCacheDir = new File(imageCache);
                     File videoCacheDir = new File(videoCache);
@@ -276,25 +357,46 @@
                     double videoCacheSize = calculateDirSizeMb(videoCacheDir);
                     videoCacheSize = Math.round(videoCacheSize * 1000) / 1000d;
 
-                    cacheSize = uilCache + imageCacheSize + videoCacheSize;
+                    // 额外缓存文件夹的大小
+                    double extraCacheSize = 0;
+                    if (extraCache != null) {
+                        extraCacheSize = calculateDirSizeMb(new File(extraCache));
+                        extraCacheSize = Math.round(extraCacheSize * 1000) / 1000d;
+                    }
+
+                    measured = uilCache + imageCacheSize + videoCacheSize + extraCacheSize;
+                    isMeasured = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Runs even after an exception, so the progress bar is always replaced by the
+                // Posted even after an exception, so the progress bar is always replaced by the
                 // label, which then shows the previous or initial cacheSize.
+                final double result = measured;
+                final boolean success = isMeasured;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearCacheProgress.setVisibility(View.GONE);
-                        totalCacheSize.setVisibility(View.VISIBLE);
-                        // Shown with one decimal, e.g. 4.235 becomes "4.2MB" in a locale that uses
-                        // a dot.
-                        totalCacheSize.setText(String.format("%.1f", cacheSize) + "MB");
+                        onCacheSizeCalculated(generation, success, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A result from a calculation that a clear or a newer calculation has
+     * since replaced is dropped, since that task updates the label itself.
+     */
+    private void onCacheSizeCalculated(int generation, boolean success, double result) {
+        if (generation != cacheTaskGeneration || pageDestroyed) {
+            return;
+        }
+        cacheCalculating = false;
+        if (success) {
+            cacheSize = result;
+        }
+        showCacheSize();
     }
 
     /**
@@ -336,18 +438,30 @@
         updateItemVisibility();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache results that arrive after this point skip the view updates; pending clear
+        // callbacks still run so their listeners hear that the clear finished.
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 事件处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(String msg) {
-        // Runs on the main thread because of the annotation, so clearCache can touch views
-        // directly. Only the exact string "clearAllUserCache" triggers the clear, after which the
-        // app provider is told with true.
+        // Runs on the main thread because of the annotation, so clearCache can swap the label for
+        // the progress bar directly. Only the exact string "clearAllUserCache" triggers the clear;
+        // the app provider is told with true once the deletions have finished.
         if (msg.equals("clearAllUserCache")) {
             LogUtils.debug("32752", "receive event bus event -> clear cache");
-            clearCache();
-            ProviderLocator.getAppProvider().onCacheCleared(this, true);
+            clearCache(new Runnable() {
+                @Override
+                public void run() {
+                    ProviderLocator.getAppProvider().onCacheCleared(SettingsActivity.this, true);
+                }
+            });
         }
     }
 
@@ -383,15 +497,24 @@
 
     @Override
     public void confirmClearCache() {
-        // Relies on the label text rather than the cacheSize field; exactly "0.0MB" skips the
-        // dialog, still runs clearCache, shows an empty-cache toast and posts the reset-photo
-        // event.
+        // Ignored while the size is being measured or a clear is running; the label is hidden
+        // behind the progress bar then and its text is not current.
+        if (cacheCalculating || cacheClearing) {
+            return;
+        }
         final String cacheSize = totalCacheSize.getText().toString();
-        final boolean hasCache = !cacheSize.equals("0.0MB");
+        // Decided from the measured value rather than the label text, which depends on the
+        // locale. A size that displays as zero at one decimal counts as empty; such a cache is
+        // still cleared, then an empty-cache toast is shown and the reset-photo event posted.
+        final boolean hasCache = Math.round(this.cacheSize * 10) > 0;
         if (!hasCache) {
-            clearCache();
-            toast(R.string.me_setting_clear_cache_null);
-            EventBus.getDefault().post(AppFlags.resetPhotoAction);
+            clearCache(new Runnable() {
+                @Override
+                public void run() {
+                    toast(R.string.me_setting_clear_cache_null);
+                    EventBus.getDefault().post(AppFlags.resetPhotoAction);
+                }
+            });
             return;
         }
         LCAlertDialog.Builder mBuilder = new LCAlertDialog.Builder(SettingsActivity.this);
@@ -401,8 +524,12 @@
             @Override
             public void onButtonClick(LCAlertDialog dialog, int whichBtn, boolean isChecked) {
                 try {
-                    clearCache();
-                    EventBus.getDefault().post(AppFlags.resetPhotoAction);
+                    clearCache(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(AppFlags.resetPhotoAction);
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
